The exhibitor list puts every exhibitor under one header, so a long list sorted by name can only be scrolled through from the top. The adapter claims to offer a section index, but every lookup returns 0 and there are no sections, so nothing lets a user jump ahead. When the list is sorted by name, exhibitors should sit under one header per initial letter, with "#" for names that do not start with a letter. A fast-scroll thumb should jump between those letters. Sorting by booth number, the featured group and the favorites tip should behave as they do today.

Right now generateView asks the loader for the main list using the current group, category, sortBy and search text. Unless group 4 with featured exhibitors and no search says otherwise, it wraps the whole result in a single GroupContainer headed by name, with black text, and appends it to groupData. The adapter reads groupData on every draw. The adapter also implements SectionIndexer, but getPositionForSection and getSectionForPosition both return 0 and getSections returns null. The Javadoc there admits the indexing is stubbed. A conference with a few hundred exhibitors therefore appears as one header over one very long run of rows, and the only way to reach "S" is to drag through everything before it.

The sort popup already offers "name" and "booth_num" as values of sortBy. Sorting by name is the case where an alphabetical index makes sense. The loader returns rows in name order, so runs of the same initial are already together. I want generateView, when sortBy is "name", to split the main list into one group per initial. Each group is headed by that letter. When sortBy is anything else, it keeps today's single group under name. I also want the list's fast scroller to use those letters as its sections.

I keep the letter logic in the activity and not in the loader call. The loader is shared code whose signature I do not want to touch, and the grouping is purely a matter of presentation. A new addMainGroups method takes the list that used to go straight into the single container. For any sort other than "name" it builds exactly the container the old lines built: header name, the loaded list as objectList, and Color.BLACK. For "name" it walks the list and puts each exhibitor into a container keyed by sectionLabelFor of its name. That label is the upper-cased first character of the trimmed name if it is a letter, and "#" otherwise, including a null or blank name. Containers are appended to groupData in the order their letter first appears.

I look letters up in a HashMap and do not just compare with the previous row. The database's name order may be case-sensitive, and then "apex Labs" could arrive after "Zenith" even though "Acme Solar" came first. Comparing only with the last group would open a second "A" group at the end. The map puts the straggler into the existing "A" group, and each letter appears exactly once in the index. The cost is that such a row moves up into its letter. I think that is the behaviour a reader of an alphabetical index expects.

Each GroupContainer gains a sectionLabel, set only for the letter groups. The featured group that showScreen adds and the single booth-sorted group leave it null. From groupData, rebuildSections collects the labels into sectionLabels and the group position of each one into sectionGroups. The adapter answers the SectionIndexer calls from these two fields. getSections returns the label array. It is never null, and when there are no letter groups it is empty. getPositionForSection clamps the section into range and returns that letter's group position, or 0 when there are no sections. getSectionForPosition returns the last section that starts at or before the given group. Groups ahead of the first letter, such as the featured group, report section 0.

Keeping the sections in step with groupData is where drift could creep in. The adapter's group data is refreshed in two places in generateView. One is the normal path. The other is the group-2 early return, which notifies the adapter after the favorites list comes back empty. Both the sort popup and the search button also clear groupData before redrawing. I do not want to sprinkle rebuildSections next to each of those calls. Instead I override notifyDataSetChanged in ExhibitorListAdapter so that it rebuilds the sections and then calls super. Any refresh, present or future, then reads the sections from the groupData it is about to show. In the group-2 empty case groupData is whatever is left after the clear, normally nothing, so the sections come out empty.

The positions are group positions, not flat row positions. The fast scroller of an expandable list probably passes and expects group indexes when the adapter behind it is a SectionIndexer. It maps the first visible row to its packed group, and it turns a section back into a group before selecting it. That fits this layout well. Every group is expanded by expandListViewAllNodes and never collapses, because onGroupClickListener consumes the click, so one group per letter gives clean jumps. Whether older platform versions re-read getSections after notifyDataSetChanged, or keep the first array, still has to be checked on a low API device. In onCreate I turn on fast scrolling right after the adapter is attached, with setFastScrollEnabled on mExpandableListView. DExpandableListView is probably an ExpandableListView subclass, since it takes an expandable adapter and group and child click listeners, so this comes from AbsListView.

Take a name sort where the loader returns "3D Print Co", "Acme Solar", "apex Labs" and "Beta Grid" for group 0, with featured exhibitors off. Today groupData holds one container headed by name with four children, and getSections returns null. With the change, groupData holds "#" with one child, "A" with two, and "B" with one. sectionLabels is ["#", "A", "B"] and sectionGroups is [0, 1, 2]. getPositionForSection(1) gives 1, and getSectionForPosition(2) gives 2. If featured exhibitors are on, the featured group sits at position 0. sectionGroups becomes [1, 2, 3], and getSectionForPosition(0) still gives 0.

Now take the same exhibitors after the user picks booth number in the sort popup. sortBy is "booth_num", so addMainGroups builds the single container headed by name, exactly as before. rebuildSections finds no labels, and getSections returns an empty array. The fast-scroll thumb then just scrolls proportionally.

Some behaviour has to stay as it is. The condition that skips the main exhibitors for group 4 is untouched, so group 4 with featured exhibitors on and no search still shows only the featured group. I only reword its comment, because it talks about "the main group", which may now be several groups. The group-2 tip path is unchanged apart from the overridden notify. Child clicks still index into groupData with the group and child positions, so a row under "B" opens the right exhibitor. Each letter container starts from the default empty objectList, and exhibitors are added to it, so getChildrenCount and getChild keep working.

There are a few edge cases. An empty result under a name sort adds no letter groups at all. Today one container with no children is added, and the header renderer draws it blank, so the screen shows only an empty header. A search still uses the current sortBy, so a search for "solar" under a name sort also comes back split by letter. That is consistent, and sectionLabelFor only inspects the first character, so accented initials get their own upper-cased letter. Text color stays black for the letter groups and red for the featured group, because each container still carries its own color through getExhibitorView.

Besides the new helpers, the supporting pieces are the HashMap and Map imports, the two section fields beside the other list state, and the GroupContainer getter and setter for sectionLabel. The stubbed Javadoc on the indexer methods is replaced with one that describes the group-position contract. The class-level description of the flow is still accurate, since generateView still loads the main list and refreshes the adapter.

A test should pin down the following. sectionLabelFor maps "apex", " Beta", "3D", "" and null to "A", "B", "#", "#" and "#". An out-of-order name list ends up with one group per letter. A booth sort yields a single group headed by name and an empty section array. With a featured group in front, the section positions shift by one while getSectionForPosition(0) stays 0.

@@ -50,7 +50,9 @@
 import com.solnovik.confpal.c.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The InflateParams lint warning is suppressed because the row layouts and the sort popup layout
@@ -94,6 +96,12 @@
      * Header text for the main exhibitor group; it goes through the same overrides as curTitle.
      */
     private String name = null;
+    /**
+     * Index letters of the letter groups in groupData, in order, and the group position each one
+     * starts at. Both are rebuilt from groupData whenever the adapter is notified.
+     */
+    private String[] sectionLabels = new String[0];
+    private List<Integer> sectionGroups = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -134,6 +142,8 @@
         mExpandableListView.setOnGroupClickListener(onGroupClickListener);
         mExpandableListView.setOnChildClickListener(onChildClickListener);
         mExpandableListView.setAdapter(mExhibitorListAdapter);
+        // The fast-scroll thumb jumps between the letter groups built while sorted by name.
+        mExpandableListView.setFastScrollEnabled(true);
         // The adapter is attached while groupData is still empty; the list fills once generateView
         // calls notifyDataSetChanged.
         showScreen(group);
@@ -291,15 +301,11 @@
         	}
         }
         
-        // The main group is skipped only for group 4 with featured exhibitors on and no search, so
-        // that case shows only the featured group; group 4 with a search of "solar" still adds the
-        // main group.
+        // The main exhibitors are skipped only for group 4 with featured exhibitors on and no
+        // search, so that case shows only the featured group; group 4 with a search of "solar"
+        // still adds them.
         if (4 != group || false == Configuration.findBoolConfigByKey("featuredExhibitors") || (null != lastSearchString && lastSearchString.length() != 0)) {
-            GroupContainer gc = new GroupContainer();
-            gc.setGroupHeader(name);
-            gc.objectList = exhibitorList;
-            gc.setTextColor(Color.BLACK);
-            groupData.add(gc);
+            addMainGroups(exhibitorList);
         }
         mExpandableListView.resetIsFirst(); // 刷新此控件
         mExpandableListView.resetGroupIndex();
@@ -309,6 +315,70 @@
         expandListViewAllNodes();
 
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Appends the main exhibitors. Sorted by name they are split into one group per initial,
+     * headed by that letter; any other sort keeps them in a single group under name.
+     */
+    private void addMainGroups(List<Exhibitor> exhibitorList) {
+        if (!"name".equals(sortBy)) {
+            GroupContainer gc = new GroupContainer();
+            gc.setGroupHeader(name);
+            gc.objectList = exhibitorList;
+            gc.setTextColor(Color.BLACK);
+            groupData.add(gc);
+            return;
+        }
+        // Keyed by letter so an exhibitor that arrives out of order joins the group already made
+        // for its initial instead of opening a second one.
+        Map<String, GroupContainer> byLetter = new HashMap<String, GroupContainer>();
+        for (Exhibitor exhibitor : exhibitorList) {
+            String label = sectionLabelFor(exhibitor.getName());
+            GroupContainer gc = byLetter.get(label);
+            if (null == gc) {
+                gc = new GroupContainer();
+                gc.setGroupHeader(label);
+                gc.setSectionLabel(label);
+                gc.setTextColor(Color.BLACK);
+                byLetter.put(label, gc);
+                groupData.add(gc);
+            }
+            gc.objectList.add(exhibitor);
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the trimmed name, or "#" when the name is missing or starts
+     * with anything other than a letter.
+     */
+    private static String sectionLabelFor(String exhibitorName) {
+        if (null == exhibitorName) {
+            return "#";
+        }
+        String trimmed = exhibitorName.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Collects the index letters of groupData in order, with the group each starts at; groups
+     * without a letter, such as the featured one, are left out of the index.
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupData.size(); ++i) {
+            String label = groupData.get(i).getSectionLabel();
+            if (null != label) {
+                labels.add(label);
+                positions.add(i);
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionGroups = positions;
     }
 
     /**
@@ -383,16 +453,25 @@
 	}
 
 	/**
-	 * One header in the expandable list: its title, the exhibitors under it and the text color
-	 * used for their names.
+	 * One header in the expandable list: its title, its index letter if it is a letter group,
+	 * the exhibitors under it and the text color used for their names.
 	 */
 	private static class GroupContainer {
         private String              groupHeader;
+        private String              sectionLabel;
         private List<Exhibitor>       objectList = new ArrayList<Exhibitor>();
         private int                 textColor;
 
         public void setGroupHeader(String groupHeader) {
             this.groupHeader = groupHeader;
+        }
+
+        public String getSectionLabel() {
+            return sectionLabel;
+        }
+
+        public void setSectionLabel(String sectionLabel) {
+            this.sectionLabel = sectionLabel;
         }
 
         public List<Exhibitor> getObjectList() {
@@ -503,22 +582,40 @@
             return childPosition;
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // Sections follow groupData, so every refresh re-reads them before the list redraws.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
         /**
-         * Section indexing is stubbed: every lookup maps to 0 and there are no sections.
+         * Sections are the index letters of the letter groups; positions here are group
+         * positions, which is how the fast scroller of an expandable list asks for them.
          */
         @Override
         public int getPositionForSection(int section) {
-            return 0;
+            if (sectionGroups.isEmpty()) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sectionGroups.size() - 1));
+            return sectionGroups.get(clamped);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // The last section starting at or before the group; groups ahead of the first letter,
+            // such as the featured group, report section 0.
+            int section = 0;
+            for (int i = 0; i < sectionGroups.size() && sectionGroups.get(i) <= position; ++i) {
+                section = i;
+            }
+            return section;
         }
 
         @Override
         public Object[] getSections() {
-            return null;
+            return sectionLabels;
         }
 
         @Override
